Once a capture replay is running it can only be paused and resumed. Nothing can stop it, and an interrupt during a delay is swallowed. A pause set during a delay still lets the pending event play. For demonstrations we need to stop a replay, play it one event at a time, and run it faster or slower. Stopping, or interrupting the thread, should complete a drag in progress without delays, start no further sounds and clear that replay's own pointer and clock. Pauses, speed changes and a new longest delay should act on a wait under way. Sounds keep their recorded timing.

The replay loop already has half of what I need. It tests a cancelled flag twice per event, but the flag is private, starts false, and pause and resume, the control methods beside it, leave it alone. So the early returns are written for a stop that a caller has no way to request. The other way out is an interrupt, and that works only while the loop is waiting for a resume.

The second half of each turn is the delay. It is a plain Thread.sleep towards an absolute goal time, and an InterruptedException there lands in an empty catch, after which the loop sleeps again for the rest. An interrupt at that point therefore disappears completely. Nothing else can reach the thread during the sleep either, because it is not waiting on the lock.

The same split explains why pause feels late. It is examined only before the delay begins. Take bounds of 10 and 1500, which are the values CaptureLoader passes, and an event recorded 4000 ms after its predecessor. The delay is clamped to 1500. If someone pauses 200 ms into it, the event still plays at 1500 ms, and only the following one is held.

I want a single wait per event that every control can wake. The thread waits on the existing lock, with a timeout while the countdown runs and without one while it is paused. Each control changes its field under that lock and notifies. In the example above, the pause now wakes the thread with 200 ms counted as waited, the event is held, and after resume it plays when the remaining 1300 ms have gone by.

The obvious smaller fix is to keep the sleep and have a stop method interrupt the replay thread. I reject it because the replayer is a Runnable that does not own its thread, and because an interrupt cannot say whether a stop, a step or a new speed was meant. Sleeping in short slices and polling flags would also work, but it wakes constantly for nothing when a monitor is already there.

Speed needs a decision about order. If I scale the recorded delay first and clamp afterwards, 4000 ms at double speed becomes 2000 and is clamped to 1500, exactly as long as at normal speed. So I clamp first and divide afterwards: 4000 becomes 1500 and then 750, and a recorded 3 ms becomes 10 and then 5. At the default speed of 1.0 the waits are the ones used today.

To let a change of speed act on a wait already under way, I keep the amount waited in recorded milliseconds instead of a goal time. Each stretch adds its elapsed time multiplied by the rate in force when it started. With a delay of 1500 and a switch to double speed after 500 ms, 1000 recorded milliseconds remain and take another 500. Today's code reads the longest delay only after the pause is over, so a value set while paused counts for the held event. Recomputing the clamp on every pass keeps that, and notifying from setMaxDelay extends it to a running countdown.

The speed must be checked when it is set. Zero or a negative number makes no sense as a rate, NaN would poison the arithmetic, and infinity would give a timeout of zero, so the delay would simply vanish. I throw IllegalArgumentException for all of them. For any accepted value a positive remainder rounds up to at least one millisecond, which matters because Object.wait with zero waits without limit.

Sound keeps its special position. Today a pause is ignored and delays are not clamped while a sound is active, so that the mouse stays in time with the audio. I extend the rule to speed: a 4000 ms delay during a sound remains 4000 ms at any setting. The stop is the exception and takes effect at once. There is only a call that starts a sound here, so one already playing probably runs to its end, and the method comment should say so.

Stepping plays the pending event without its delay and then holds again. Requests are counted, so two quick calls play two events, and resume clears whatever is left so that it cannot leak into a later pause. A step asked for during a sound only sets the pause, which takes hold at soundstop. If the stepped event itself starts a sound, the replay runs on to the matching soundstop, because that is already what a pause does.

Where to stop matters more than it first appears. If the loop ends between a pressed event and its released event, the mode has probably begun a drag and never hears that it is over. Making up a release is unattractive, since the jobs take the recorded event and position. Instead I remember whether the last replayed mouse event was pressed or dragged, and after a stop I let the loop run on without delays while that is so. Sound events met on the way are skipped. A recording that lacks the release continues only until some other mouse event has been replayed, or to its end.

Cleanup has to follow every exit. At present the early returns skip repaintOverlays and the final submit, which would leave the pointer and clock painted after a stop. Breaking out of the loop sends all endings through the same closing lines. An interrupt is treated as a stop from either kind of wait, and I set the interrupt flag again only after the cleanup, so that the overlay removal and the submit do not run with it set.

The overlays themselves are static, and every new parse replaces them. If a second capture is loaded while the first still runs, the first would take away the newcomer's pointer and leave its own on the port. I therefore copy both references into the replayer when run starts. Doing this in the constructor would be earlier, but the class comment only asks that parsing come before run, and I do not want to tighten that for a caller who builds the replayer first.

Tests should pin down the timing and the endings. A pause during a delay must hold the event and a resume must spend only the remainder. A stop during a long delay must return promptly with both overlays gone. A stop after pressed must still submit the drags and the release, but not the next gesture. An interrupt in either wait must end run with the flag set, and a stop requested before run begins must play nothing. The existing callers need no change, as the constructor, pause and resume keep their signatures and a replay still starts paused.

@@ -3,9 +3,11 @@
  * opened plain or gzipped by openCaptureFile or openCaptureUrl, into CaptureEvent objects with
  * delays and timestamps, and readHeader restores the port's view settings from it. run then walks
  * the events on its own thread, waiting a clamped delay before each, switching modes and
- * submitting a pooled mouse job plus the dispatcher to Dispatcher.instance. The pointer and clock
- * overlays, lastWhen and startTime are static, so readEvents must run before run, and each new
- * parse replaces them for every replayer.
+ * submitting a pooled mouse job plus the dispatcher to Dispatcher.instance. Other threads control
+ * the replay through pause, resume, step, setSpeed and cancel, which also act on a wait that is
+ * already under way. The pointer and clock overlays, lastWhen and startTime are static and
+ * replaced by each new parse, so readEvents must run before run, which keeps the overlays it
+ * finds at its start until the replay ends.
  */
 package de.telnetec.actions;
 
@@ -51,19 +53,29 @@
    */
   private int minDelay, maxDelay;
   /**
-   * True from a sound event until the next soundstop event; while set, pause is ignored and delays
-   * are not clamped.
-   */
-  private boolean soundActive=false;
+   * True from a sound event until the next soundstop event; while set, pause and speed are ignored
+   * and delays are not clamped. Written by the replay thread and read by step, hence volatile.
+   */
+  private volatile boolean soundActive=false;
   
   
   /**
    * Read by the replay thread and set from other threads, hence volatile; a set cancelled flag
-   * ends run before the next event.
+   * ends run before the next event, or after the current drag if the mouse button is down.
    */
   private volatile boolean paused=false, cancelled=false;
   /**
-   * Monitor that run waits on while paused and that resume notifies.
+   * Number of events that may still be played although the replay is paused; guarded by lock.
+   */
+  private int pendingSteps=0;
+  /**
+   * Factor by which the clamped delays are shortened, 1.0 being the recorded speed; guarded by
+   * lock.
+   */
+  private double speed=1.0;
+  /**
+   * Monitor that the replay thread waits on, both while paused and during the delay before an
+   * event. Every control method notifies it.
    */
   private Object lock=new Object();
 
@@ -81,6 +93,12 @@
   private static TimeCodeHinter clock;
   private static boolean showClock=true;
   private static long startTime;
+  /**
+   * The overlays this replay shows, taken from the static ones when run starts, so that a later
+   * parse cannot exchange them; clockOverlay is null if the clock is turned off.
+   */
+  private CursorHinter pointerOverlay;
+  private TimeCodeHinter clockOverlay;
 
 
   public CaptureReplayer(Dispatcher dispatcher, ViewPort viewPort, Vector events, int minDelay, int maxDelay) {
@@ -93,87 +111,117 @@
 
 
   /** Suspends the replay: before the next event it waits until
-   *  {@link #resume()} is called, unless a sound is playing.
-   */
-  public void pause() { paused=true;  }
+   *  {@link #resume()} is called, unless a sound is playing. A delay
+   *  that is already running is held and continued later.
+   */
+  public void pause() {
+    synchronized(lock) {
+      paused=true;
+      lock.notifyAll();
+    }
+  }
 
   /** Resumes operation after the thread has been suspended.
    * See {@link #pause()}
    */
   public void resume() {
-    paused=false;
-    // The flag is cleared before notifying under the lock, so the woken run loop sees it false and
-    // does not wait again.
-    synchronized(lock) { lock.notify();}
+    synchronized(lock) {
+      paused=false;
+      // Steps not yet played must not slip through a later pause.
+      pendingSteps=0;
+      lock.notifyAll();
+    }
+  }
+
+  /** Plays the next event without its delay and leaves the replay paused.
+   *  Several calls play as many events. If the event starts a sound, the
+   *  replay runs on until the sound stops. While a sound is playing, this
+   *  does the same as {@link #pause()}.
+   */
+  public void step() {
+    synchronized(lock) {
+      paused=true;
+      if (!soundActive) pendingSteps++;
+      lock.notifyAll();
+    }
+  }
+
+  /** Sets the speed of the replay: 1.0 is the recorded speed, 2.0 halves
+   *  all delays, 0.5 doubles them. It also applies to the delay that is
+   *  currently running, but not while a sound is playing.
+   */
+  public void setSpeed(double speed) {
+    // An infinite speed would make the remaining time vanish; NaN fails the first test.
+    if (!(speed>0) || Double.isInfinite(speed)) {
+      throw new IllegalArgumentException("speed must be positive and finite, not "+speed);
+    }
+    synchronized(lock) {
+      this.speed=speed;
+      lock.notifyAll();
+    }
+  }
+
+  /** Ends the replay for good, whether it is paused, waiting or playing.
+   *  If the mouse button is down, the rest of the drag is played without
+   *  delays first. No further sound is started, but a sound that is
+   *  already playing is not cut off.
+   */
+  public void cancel() {
+    synchronized(lock) {
+      cancelled=true;
+      lock.notifyAll();
+    }
   }
 
   /**
    * Removes the pointer and clock overlays from the port, repainting after each removal.
    */
   private void repaintOverlays() {
-    if (pointer!=null) {
-      viewPort.removeOverlay(pointer);
+    if (pointerOverlay!=null) {
+      viewPort.removeOverlay(pointerOverlay);
       viewPort.repaint();
     }
-    if (showClock) {
-      viewPort.removeOverlay(clock);
+    if (clockOverlay!=null) {
+      viewPort.removeOverlay(clockOverlay);
       viewPort.repaint();
     }
 
   }
   public void run() {
-    // Starts paused, so the first event waits for resume unless a sound is active.
+    // A later parse replaces the static overlays while this replay may still be running, so it
+    // keeps its own references to update and remove.
+    pointerOverlay=pointer;
+    clockOverlay=showClock ? clock : null;
+    // Starts paused, so the first event waits for resume or step.
     paused=true;
+    boolean interrupted=false;
+    // True while the last replayed mouse event was a press or a drag.
+    boolean buttonDown=false;
     Iterator i=events.iterator();
     while (i.hasNext()) {
-      if (cancelled) {
-	return;
-      }
-      synchronized(lock) {
-	// A playing sound overrides a pause so the replay keeps pace with the audio; an interrupt
-	// while waiting restores the interrupt flag and ends the replay.
-	while (paused && !soundActive) {
-	  try {
-	    lock.wait();
-	  } catch (InterruptedException ex) {
-	    Thread.currentThread().interrupt();
-	    return;
-	  }
-	}
-      }
-      // Checked again because cancelled may have been set during the wait.
-      if (cancelled) {
-	return;
-      }
       CaptureEvent event=(CaptureEvent)i.next();
       // now wait.
-      long delay=event.delay;
-      if (!soundActive) {
-    	// Example with bounds 10 and 1500: recorded delays of 3 and 4000 ms become 10 and 1500.
-    	if (delay<minDelay) delay=minDelay;
-    	if (delay>maxDelay) delay=maxDelay;
-      }
-      
-      long goal=System.currentTimeMillis()+delay;
-      // Sleeps until the absolute goal time; an interrupt only cuts one sleep short and the loop
-      // sleeps again for the rest.
-      while (goal>System.currentTimeMillis()) {
-	try {
-	  long timeLeft=goal-System.currentTimeMillis();
-	  if (log.isDebugEnabled()) {
-	    log.debug("sleeping for "+timeLeft+" millis.");
-	  }
-	  if (timeLeft>0) Thread.sleep(timeLeft);
-	} catch (InterruptedException ex) {}
-      }
+      try {
+	waitForTurn(event.delay);
+      } catch (InterruptedException ex) {
+	// An interrupt stops the replay just as cancel does; the flag is restored after cleaning up.
+	interrupted=true;
+	cancelled=true;
+      }
+      // A cancelled replay goes on, without delays, only to complete a drag; otherwise the mode
+      // would never see the release of the button.
+      if (cancelled && !buttonDown) break;
 
       // process the event
       log.debug(event.type);
       if (event.type.equals("sound")) {
-        //play sound
-        AudioManager.play2(event.getFileName());
-        // From here until a soundstop event, pause has no effect and delays are not clamped.
-        soundActive=true;
+        if (!cancelled) {
+          //play sound
+          AudioManager.play2(event.getFileName());
+          // From here until a soundstop event, pause and speed have no effect and delays are not
+          // clamped.
+          soundActive=true;
+        }
       } else if (event.type.equals("soundstop")) {
     	  soundActive=false;
       } else {
@@ -194,17 +242,17 @@
 	if (showPointer) {
 	   // pointer is built by readHeader when showPointer is set, so readEvents must have run
 	   // first.
-	   pointer.moveHotspot(event.event.getX(), event.event.getY());
-	   viewPort.setFrame(pointer);
+	   pointerOverlay.moveHotspot(event.event.getX(), event.event.getY());
+	   viewPort.setFrame(pointerOverlay);
 	}
-	if (showClock) {
+	if (showClock && clockOverlay!=null) {
 	   // timestamp is milliseconds since the first event, shown as 25 frames of 40 ms per second.
 	   // Example: 83560 gives minutes 1, seconds 83-60=23 and frames 2089-2075=14.
 	   long minutes=event.timestamp/(1000l*60l);
 	   long seconds=(event.timestamp/1000l)-(minutes*60l);
 	   long frames=(event.timestamp/(40l))-((event.timestamp/1000l)*25l);
-	   clock.setTime(minutes, seconds, frames);
-	   viewPort.setFrame(clock);
+	   clockOverlay.setTime(minutes, seconds, frames);
+	   viewPort.setFrame(clockOverlay);
 	}
 	
 	 
@@ -224,13 +272,57 @@
 	 }
 	 // The dispatcher is submitted after every replayed mouse event, whatever its type.
 	 Dispatcher.instance.submit(dispatcher);
+	 buttonDown=event.type.equals("pressed") || event.type.equals("dragged");
 	}
     }
-    log.debug("replay done.");
-    // Only a replay that reaches the end gets here; cancel or an interrupt returns without
-    // removing the overlays or submitting the dispatcher.
+    log.debug(cancelled ? "replay stopped." : "replay done.");
+    // Every replay gets here, whether it reached the end, was cancelled or was interrupted.
     repaintOverlays();
     Dispatcher.instance.submit(dispatcher);
+    if (interrupted) Thread.currentThread().interrupt();
+  }
+
+  /**
+   * Returns when the event with the given recorded delay is due, when a step lets it through, or
+   * when the replay is cancelled. A pause stops the countdown and resume continues it; changes of
+   * speed and maxDelay apply to the time that is left.
+   */
+  private void waitForTurn(long recordedDelay) throws InterruptedException {
+    synchronized(lock) {
+      // The part of the delay already waited, in milliseconds of the recording.
+      double waited=0;
+      while (!cancelled) {
+	// A playing sound overrides a pause so the replay keeps pace with the audio.
+	if (paused && !soundActive) {
+	  if (pendingSteps>0) {
+	    pendingSteps--;
+	    return;
+	  }
+	  lock.wait();
+	  continue;
+	}
+	long delay=recordedDelay;
+	double rate=1.0;
+	if (!soundActive) {
+	  // Clamped before the speed is applied, so that long delays get shorter too. Example with
+	  // bounds 10 and 1500: recorded delays of 3 and 4000 ms become 10 and 1500, and take 5 and
+	  // 750 ms at speed 2.
+	  if (delay<minDelay) delay=minDelay;
+	  if (delay>maxDelay) delay=maxDelay;
+	  rate=speed;
+	}
+	// Rounded up, because wait(0) would wait without limit.
+	long timeLeft=(long)Math.ceil((delay-waited)/rate);
+	if (timeLeft<=0) return;
+	if (log.isDebugEnabled()) {
+	  log.debug("sleeping for "+timeLeft+" millis.");
+	}
+	long before=System.currentTimeMillis();
+	lock.wait(timeLeft);
+	// The rate from before the wait counts, even if setSpeed has ended it.
+	waited+=(System.currentTimeMillis()-before)*rate;
+      }
+    }
   }
 
 
@@ -410,8 +502,11 @@
   }
   
   public void setMaxDelay(int maxDelay) {
-    // run reads maxDelay at each event, so a new value applies to later events.
-    this.maxDelay=maxDelay;
+    // The replay thread is woken, so a new value applies to a running delay and to later events.
+    synchronized(lock) {
+      this.maxDelay=maxDelay;
+      lock.notifyAll();
+    }
   }
         /**
          * Turns the clock off whatever the argument; showClock is static, so later parses and
